The account entries list gives no sign that more entries are on their way. The adapter has a loading layout, but every position is reported as an entry row, so that layout never appears. The host should be able to switch on a loading row that sits after the last entry, or alone when there are no entries yet, and switch it off again. The list should refresh itself when that changes, and the row counts as one extra item while shown. It must be off by default, so existing hosts see the same list as today.

The adapter is already halfway to supporting a loading row. The else branch of onCreateViewHolder inflates R.layout.work_history_loading_view_holder for any view type that is not ACCOUNT_ENTRY_ITEM_ROW_TYPE. However, getItemViewType ignores its position argument and always returns ACCOUNT_ENTRY_ITEM_ROW_TYPE.value, so RecyclerView never asks for another type. getItemCount returns exactly accountEntries.size, so there is also no position left over for an extra row. Both methods have to change together before the loading layout can appear.

The state belongs in the adapter as a Boolean property that defaults to false. AccountHistoryFragment builds the adapter through its constructor, and a property leaves that constructor alone, so the fragment still compiles and gets the same rows until it opts in. The alternative would be a placeholder element inside accountEntries, but its type is List<AccountEntry> with non-null elements. A fake entry would have to be invented, and every consumer of the list would have to recognise it.

The position rule is simple: the loading row exists only when the flag is on, and its position equals accountEntries.size. I want that rule in one small private function instead of inline in getItemViewType, so that its meaning has a name. getItemCount adds one to the size under the same flag, which makes the last valid position exactly the one the rule matches.

With 20 entries, the present code gives an item count of 20, and positions 0 to 19 are all entry rows. With the flag off, the new code gives the same answers. With the flag on, the count becomes 21, position 19 is still an entry row and position 20 is the loading row. For an empty list the present count is 0, so nothing is drawn at all. With the flag on, the count is 1 and position 0 is the loading row, which is a useful state while the first entries are being fetched.

The loading row needs a view type different from the entry type. AccountEntryRowTypes may already hold a suitable value, but that has to be checked, and I do not want to assume a name. onCreateViewHolder only compares against ACCOUNT_ENTRY_ITEM_ROW_TYPE.value, so any other Int reaches the loading branch. Taking that value plus one is guaranteed to differ from it, whatever number the enum carries. If the enum does turn out to have a matching entry, swapping it in later touches a single private property.

Binding is the place where an extra position could do harm, because accountEntries[position] at position 20 of a 20-element list would throw an IndexOutOfBoundsException. That lookup already sits inside the AccountEntryViewHolder case of the when, and a loading holder does not match that case. So onBindViewHolder needs no new logic, and the loading row gets no click listener there either. I still want a comment at the when, because someone who moves the lookup above it would break the loading row without noticing.

Changing the flag has to reach the RecyclerView, so the setter notifies it, and only when the value really changes. The obvious choice is notifyItemInserted or notifyItemRemoved at the end of the list, but assigning accountEntries sends no notification of its own. Suppose 20 entries and the loading row are shown, and the host assigns 40 entries and then turns the flag off. RecyclerView would still believe in 21 items, a single removal would bring it to 20, and getItemCount would answer 40. That mismatch is the kind RecyclerView can reject with an inconsistency exception. notifyDataSetChanged makes no claim about the previous count, so it is safe in that order, at the price of rebinding the visible rows and losing the insert animation. For a switch that flips about once per fetch, that is a fair price.

Assigning accountEntries itself stays as it is, without a notification, because hosts probably call notifyDataSetChanged themselves after assigning it. I will state this in the property's comment, since the contrast with the new setter would otherwise surprise a reader. The comment also has to say that only entry rows index into the list, and the description at the top of the file has to mention the optional row.

A test should pin down the item count and the view types with the flag off and on, for an empty list and for a list with a few entries. It should check that the last entry keeps the entry type while the flag is on, and that binding the loading holder at the extra position does not throw. It should also register an AdapterDataObserver and confirm that setting the flag to its current value sends nothing, while a real change sends exactly one onChanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of account entries in a RecyclerView, one data-bound row per entry. The host
- * assigns accountEntries. onCreateViewHolder inflates a bound row for the item view type, and
- * onBindViewHolder binds the entry at that position, colors its amount and forwards row taps to
- * the constructor's callback with the holder and entry.
+ * Shows a list of account entries in a RecyclerView, one data-bound row per entry, and on request
+ * a loading row after the last entry. The host assigns accountEntries and switches the loading row
+ * with showLoadingRow. onCreateViewHolder inflates a bound row for the item view type and the
+ * loading layout for any other type. onBindViewHolder binds the entry at that position, colors its
+ * amount and forwards row taps to the constructor's callback with the holder and entry. A loading
+ * row has nothing to bind and reports no taps.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -21,19 +23,49 @@
 class AccountEntriesRecyclerViewAdapter(val onAccountEntrySelected: (AccountEntryViewHolder, AccountEntry?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount reads its size, and each bind indexes into it by adapter position.
+     * getItemCount reads its size, and each bind of an entry row indexes into it by adapter
+     * position. Assigning it does not notify the RecyclerView.
      */
     var accountEntries: List<AccountEntry> = emptyList()
 
+    /**
+     * Whether a loading row follows the last entry, or stands alone while there are no entries.
+     * Changing it refreshes the list.
+     */
+    var showLoadingRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not notifyItemInserted or notifyItemRemoved: accountEntries may have been
+                // assigned without a notification, and then the old item count is unknown here.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Only has to differ from the entry row type, the one type onCreateViewHolder compares with.
+     */
+    private val loadingRowType = AccountEntryRowTypes.ACCOUNT_ENTRY_ITEM_ROW_TYPE.value + 1
+
     override fun getItemCount(): Int {
-        return accountEntries.size
+        return if (showLoadingRow) accountEntries.size + 1 else accountEntries.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return AccountEntryRowTypes.ACCOUNT_ENTRY_ITEM_ROW_TYPE.value
+        return if (isLoadingRow(position)) {
+            loadingRowType
+        } else {
+            AccountEntryRowTypes.ACCOUNT_ENTRY_ITEM_ROW_TYPE.value
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return showLoadingRow && position == accountEntries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A loading holder matches no case. Its position is one past the last entry, so
+        // accountEntries must only be indexed for entry holders.
         when (holder) {
             is AccountEntryViewHolder -> {
                 val accountEntry = accountEntries[position]
@@ -65,6 +97,7 @@
             val binding = DataBindingUtil.inflate<AccountEntryViewHolderBinding>(layoutInflater, R.layout.account_entry_view_holder, parent, false)
             return AccountEntryViewHolder(binding)
         } else {
+            // Reached for loadingRowType, while showLoadingRow is on.
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.work_history_loading_view_holder,
                 parent,
